The button decides which drawable to show for its pressed and normal states in two places. Construction picks the normal icon one way, and every press change picks an icon again through a separate, duplicated branch. A future change to state images could update one path and miss the other. The choice of state image should live in one place, with exactly the same visible behaviour as today.

At the end of `init`, the two resource fields are set to the default add icons, and then `imageView.setImageResource(this.normalImageRes)` shows the normal one. `setPressed` makes the same decision again in an if/else. The pressed branch checks `pressedImageRes != 0` before setting that drawable. The else branch repeats the same check and call for `normalImageRes`. So the rule "pick the drawable for this state, and do nothing if it is 0" is written twice inside `setPressed`, and a third time, without the guard, in `init`. A change to that rule, such as a new fallback for 0, means touching all three spots.

I want one private helper that takes the pressed flag and does the whole job. It picks `pressedImageRes` or `normalImageRes`, and it calls `setImageResource` only when the chosen id is not 0. `setPressed` then calls the helper and goes on to `super.setPressed(pressed)` as before. `init` calls the helper with `false` in place of its direct call. I considered a generic "set image if non-zero" helper that takes a resource id. That would still leave the state-to-resource mapping written out in two places, and the mapping is the part that really belongs to this class. A ternary inside the helper keeps the whole mapping in one expression.

Edge cases: in `init`, `normalImageRes` was just set to `R.drawable.titlebar_add_btn`, and a real resource id is never 0. So adding the guard on that path changes nothing. The helper must read the id and test it before it touches `imageView`. That keeps the present safety if `setPressed` runs while both ids are still 0 and the image view is not yet built. The old branches tested the id before using `imageView` too, so I keep that order. The comment "0 means no drawable; init sets both to the default add icons." moves into the helper, where it is still true. The doc comment on `setRightImageResource` still holds as well, because `normalImageRes` is still untouched there, so the next `setPressed(false)` still swaps back to the default icon.

Here is an example. `setPressed(true)` with the default fields shows `titlebar_add_btn_press` under the present lines, through the first branch. Under the new lines it shows the same drawable, because the ternary selects `pressedImageRes` and it is non-zero. `setPressed(false)` after a call to `setRightImageResource` shows `titlebar_add_btn` in both versions. Nothing outside the class changes. `setText`, `getText` and the rest keep their behaviour, so callers that only set and read the label are unaffected.

A test should pin three things. The image is the normal drawable right after construction. It switches to the pressed drawable on `setPressed(true)`. It goes back to the normal one on `setPressed(false)`, including after a custom right image was set.

@@ -109,7 +109,7 @@
 
 		this.pressedImageRes = R.drawable.titlebar_add_btn_press;
 		this.normalImageRes = R.drawable.titlebar_add_btn;
-		imageView.setImageResource(this.normalImageRes);
+		applyStateImage(false);
 	}
 
 	public void alignTextLeft() {
@@ -142,18 +142,17 @@
 		return super.performClick();
 	}
 
+	private void applyStateImage(boolean pressed) {
+		// 0 means no drawable; init sets both to the default add icons.
+		int resId = pressed ? this.pressedImageRes : this.normalImageRes;
+		if (resId != 0) {
+			this.imageView.setImageResource(resId);
+		}
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
-		if (pressed) {
-			// 0 means no drawable; init sets both to the default add icons.
-			if (this.pressedImageRes != 0) {
-				this.imageView.setImageResource(this.pressedImageRes);
-			}
-		} else {
-			if (this.normalImageRes != 0) {
-				this.imageView.setImageResource(this.normalImageRes);
-			}
-		}
+		applyStateImage(pressed);
 		super.setPressed(pressed);
 	}
 
